A null entry in the team member list breaks the screen: the member rows beside it crash while working out their letter header and divider, and a recycled row given the null entry keeps showing another member. Such entries should appear as empty rows, with neighbours displaying normally.

The binding code half accepts null items. It tests tmin before using it, so a null entry is evidently meant to be survivable, but the header and divider decisions then call getSortLetters on tmin1, the item above or below, with no such care. One null entry therefore brings down the member rows next to it. The second fault sits behind the first: when tmin itself is null nothing is bound at all, so a view taken from the tag keeps the name, avatar, header and divider of whichever member it last held.

Take a list holding a member under A, a null, and another member under A. Today row 0 passes the position check, reads the null at position 1 and throws a NullPointerException; row 2 does the same looking back at position 1. With the change, row 0 simply gets no divider, row 1 is empty, and row 2 shows its A header. For letters A, A, B with no nulls, headers still fall on rows 0 and 2 and the only divider is on row 0.

I treat a null neighbour as having a different letter. Searching past it for the nearest real member would avoid repeating the A header, but it needs a loop in both directions, and an empty row is a visible break in the group anyway. Filtering nulls out of the list is worse, since positions would no longer match the list the caller handed over.

For the empty row I hide the header and divider, blank the name and make the avatar invisible. Invisible keeps the avatar's space in the row, and it also covers a picture that is probably still loading for the previous member. The member branch then has to make the avatar visible again, or a view that once served an empty row would never show a picture. Tests should pin down the A, null, A case, a view reused from a member to a null item and back to a member, and the unchanged A, A, B result.

@@ -72,14 +72,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TeamMemberItemNew tmin = data_list.get(position);
-        // A null item leaves a recycled row showing whatever it last displayed.
+        // A null item is shown as an empty row, and its neighbours treat it as a different letter.
         if (tmin != null) {
             // The header shows only on the first row of each letter group: always on row 0, and on
             // any row whose letter differs from the row above. For letters A, A, B, headers show
             // on rows 0 and 2.
             if (position > 0) {
                 TeamMemberItemNew tmin1 = data_list.get(position - 1);
-                if (tmin.getSortLetters().equals(tmin1.getSortLetters())) {
+                if (tmin1 != null && tmin.getSortLetters().equals(tmin1.getSortLetters())) {
                     holder.tv_initials.setVisibility(View.GONE);
                 } else {
                     holder.tv_initials.setVisibility(View.VISIBLE);
@@ -92,7 +92,7 @@
             if (position + 1 <= getCount() - 1) {
                 // For letters A, A, B, row 0 gets a divider, while rows 1 and 2 do not.
                 TeamMemberItemNew tmin1 = data_list.get(position + 1);
-                if (tmin.getSortLetters().equals(tmin1.getSortLetters())) {
+                if (tmin1 != null && tmin.getSortLetters().equals(tmin1.getSortLetters())) {
                     holder.bottom_line.setVisibility(View.VISIBLE);
                 } else {
                     holder.bottom_line.setVisibility(View.GONE);
@@ -105,6 +105,15 @@
             // The avatar is loaded again by account each time a recycled row is bound, so it never
             // keeps the previous member's picture.
             holder.img_head.loadBuddyAvatar(tmin.getAccount());
+            // The recycled row may have been an empty one, which hides the avatar.
+            holder.img_head.setVisibility(View.VISIBLE);
+        } else {
+            // Clear everything a recycled row may still show from its previous member. The avatar
+            // is hidden rather than replaced, so a picture that arrives late stays out of sight.
+            holder.tv_initials.setVisibility(View.GONE);
+            holder.bottom_line.setVisibility(View.GONE);
+            holder.tv_name.setText("");
+            holder.img_head.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
